The recording screens in a test all share one takes folder, keyed by the open id "user7". When a screen starts recording, the helper only checks that some file in that folder has bytes. A take left behind by an earlier screen in the same test can satisfy that check, for example after leaving by back and confirm. The wait can then end before the new screen has written anything, and a wrong take could reach the review screen unnoticed. Each start should be tied to a take that did not exist before it. The time-limit case should show that the review gets that start's take.

Today startAndWaitForRecording clicks ivStartRead, idles the main looper and checks that llCompleteRead is disabled during the countdown. It then waits for two things. The label tvStartRead must read the_start_recording, and takes(a) must be non-empty with takes(a)[0] holding bytes. takes() lists everything in the compose audio path plus "user7". That folder is the same for every screen the test opens, because open() always passes that open id. The doc comment promises the wait ends "once the label reads as recording and the first take file has bytes". The condition does not actually tie that file to the click that was just made.

This matters in reRecordingBackAndTheTimeLimit. The first screen a records, re-records, and then leaves through the back key and a confirm on reading_complete_tip. The test checks that no ComposeFileModel row exists for "user7" afterwards. Nothing checks that the take file itself is gone, and whether the screen deletes it on that path still has to be checked. If a file stays, the second screen b starts in a folder that already holds a non-empty take. The wait for b then ends as soon as its label flips to recording, whether or not b has written a byte. The test can move on to the time-limit part with no proof that b is recording at all.

There is a second, quieter problem with takes(a)[0]. File.listFiles gives no order. With a leftover and a fresh take both present, index 0 may be either one. So the "has bytes" half of the condition may be looking at the wrong file even when the new one does exist.

The leavingDuringTheCountdownOrTheTakeGoesOnOnReturn test copies the same condition inline after the pause, stop, restart and resume during the countdown. It opens only one screen, so it is not polluted today. It still expresses the same weak intent, and any earlier screen added to that test would inherit the gap.

I want every recording wait to mean "the take created by this start has bytes". The simplest faithful way is to snapshot the folder before the click. The wait then looks for a file that is not in the snapshot. I keep the label condition exactly as it is, and the countdown assertion on llCompleteRead stays where it is.

startAndWaitForRecording will record takes(a) before clicking and return the new take once it has bytes. The waiting part becomes a separate method, waitForNewTake(a, before). The leaving test clicks and then cycles the lifecycle before waiting, so it cannot use startAndWaitForRecording and needs that split.

A third small method, newTake(a, before), returns the first listed file not contained in the snapshot, or null. It compares with Arrays.asList(before).contains, which uses File.equals. Both sides come from listFiles on the same folder path, so their path strings are built the same way and equality is reliable. That needs an import of java.util.Arrays, which is the only new import.

I considered the other fix the code suggests: asserting in the back-and-confirm branch that takes(a).length is 0 afterwards. anUnreadableMicrophoneEndsTheTake already asserts that for the error dialog's confirm. But I do not know that leaving by back is meant to delete the take. Pinning that down would assert behaviour rather than repair a flaw in the test.

Clearing the folder between screens would also hide the problem rather than detect it. A leftover is a legitimate state the screen must cope with. The snapshot approach works whether or not a leftover exists, and it does not change what the activity is asked to do.

The returned take also lets the re-record section drop its own lookup. Today it reads takes(a)[0] right after startAndWaitForRecording. It will take the returned file as first instead. There is only one take at that moment, so the value is the same. The following "a new take" wait, which demands exactly one file that differs from first, and the assertFalse that first still exists, stay as they are.

For the time-limit part I want a check that the review gets b's own work. Before calling startAndWaitForRecording(b), the test will keep takes(b) as left. After the review Intent is taken, every file in left must differ by name from new File(data.getPath()). I compare names rather than File objects. data.getPath() comes from the activity, and its path string may be built differently from listFiles output, so File.equals could disagree for the same file. The names follow the fourteen-digit, underscore, six-character pattern seen in the first test, so a name match really means the same take. If left is empty, as on a clean run where a's take was deleted, the loop asserts nothing and the test behaves as before.

Here is an example. Suppose the folder holds a's file 20240101120000_abc123.mp3 with some bytes when b starts, and b's label has just switched to the_start_recording. b's own file is not created yet. Under the present lines, takes(b).length is 1 and takes(b)[0].length() is above 0, so the wait ends immediately. Under the new lines, before holds that one file, newTake returns null, and the wait continues. It ends only when b's own file appears with bytes, and that file is then returned.

A second example is the clean case. The folder is empty before the start, before is an empty array, and the first file that shows up counts as new. That matches the old behaviour exactly for recordsAReadingWithCaptionAndOpensItsReview and anUnreadableMicrophoneEndsTheTake, which open a single recording screen. The microphone test never calls startAndWaitForRecording, so it is unaffected.

The leaving test will take its snapshot right after c.get() and before the click. It then calls waitForNewTake(a, before) after c.pause().stop().restart().resume(), in place of the inline condition. The comment about the countdown leading to recording still holds. I also update the doc comment on startAndWaitForRecording, because it now returns the take and no longer speaks of "the first take file". The comment on takes() stays true, since that method does not change. No check in the file is dropped or loosened. Every wait is at least as strict as before, and the time-limit section gains one assertion.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 1: recording a reading in ReadingRecordActivity, opened by the web host's record(). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,14 +110,36 @@
 
     /**
      * The complete button must stay disabled while the countdown runs, and the wait ends only once
-     * the label reads as recording and the first take file has bytes.
-     */
-    private void startAndWaitForRecording(ReadingRecordActivity a) {
+     * the label reads as recording and a take that was not on disk before the click has bytes.
+     * That take is returned, so a file left behind by an earlier screen of the same test can
+     * neither end the wait nor stand in for this start's take.
+     */
+    private File startAndWaitForRecording(ReadingRecordActivity a) {
+        File[] before = takes(a);
         click(a, R.id.ivStartRead);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("locked during the countdown", a.findViewById(R.id.llCompleteRead).isEnabled());
+        return waitForNewTake(a, before);
+    }
+
+    /**
+     * Waits until the label reads as recording and a take that is not among before has bytes,
+     * then returns that take.
+     */
+    private File waitForNewTake(ReadingRecordActivity a, File[] before) {
         waitUntil("the recording", () -> a.getString(R.string.the_start_recording).equals(text(a, R.id.tvStartRead))
-                && takes(a).length > 0 && takes(a)[0].length() > 0);
+                && newTake(a, before) != null && newTake(a, before).length() > 0);
+        return newTake(a, before);
+    }
+
+    /** The first take on disk that is not among before, or null while there is none. */
+    private File newTake(ReadingRecordActivity a, File[] before) {
+        for (File file : takes(a)) {
+            if (!Arrays.asList(before).contains(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private File[] takes(ReadingRecordActivity a) {
@@ -257,9 +280,8 @@
     public void reRecordingBackAndTheTimeLimit() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         ReadingRecordActivity a = open(0).get();
-        startAndWaitForRecording(a);
-        // The first file is kept so the test can check that re-recording deletes it.
-        File first = takes(a)[0];
+        // The first take is kept so the test can check that re-recording deletes it.
+        File first = startAndWaitForRecording(a);
         waitUntil("re-record enabled", () -> a.findViewById(R.id.llReRecording).isEnabled());
         click(a, R.id.llReRecording);
         answer(a.getString(R.string.sure_about_re_recording), R.id.tvConfirm);
@@ -285,12 +307,19 @@
         ReadingRecordActivity b = open(0).get();
         // With a limit of 2, the take ends on its own and is at least 1.5 long.
         b.setMaxRecordTime(2);
+        // Whatever a left in the shared takes folder is on disk before b starts.
+        File[] left = takes(b);
         startAndWaitForRecording(b);
         // Nothing clicks complete here; the review screen opens when the limit is reached.
         waitUntil("the review screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         CompletedData data = (CompletedData) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
         assertEquals("自由朗读", data.getTitle());
         assertTrue(data.getDuration() >= 1.5f);
+        // The review is handed this start's take, never one that a left behind.
+        for (File old : left) {
+            assertFalse("the review gets b's take, not " + old.getName(),
+                    old.getName().equals(new File(data.getPath()).getName()));
+        }
         assertNotNull(DataSupport.where("uuid=?", data.getUuid()).findFirst(ComposeFileModel.class));
     }
 
@@ -322,13 +351,13 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<ReadingRecordActivity> c = open(0);
         ReadingRecordActivity a = c.get();
+        File[] before = takes(a);
         click(a, R.id.ivStartRead);
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is left and reopened during the countdown, and the countdown must still lead
-        // to recording.
+        // to recording of a take that was not there before the click.
         c.pause().stop().restart().resume();
-        waitUntil("the recording", () -> a.getString(R.string.the_start_recording).equals(text(a, R.id.tvStartRead))
-                && takes(a).length > 0 && takes(a)[0].length() > 0);
+        waitForNewTake(a, before);
         waitUntil("the pause button", () -> a.findViewById(R.id.ivStartRead).isEnabled());
         // The screen is left mid-take for 500 ms; on return the take is paused, so one click
         // resumes it before complete is pressed.
